In the standings table, a promotion whose colour string cannot be parsed makes its team rows lose all their promotion styling, including the background and label, which do not depend on that colour. Only the coloured strip should disappear, so the promotion zone stays readable.

When a row has a non-empty promotion colour and floatTabType is 1, the code makes view_rank_flag visible and then passes the colour to Color.parseColor. That call sits at the top of the try block, ahead of everything that reads the promotion id and the label. A malformed colour therefore throws before any of that work starts, and, as the comment there says, the catch block hides the flag and restores the plain style. Yet the background and label style are picked by fixed sets of promotion ids, and the label text is looked up by team id. None of them needs the parsed colour.

Take a row with promotion id 2, floatTabType 1 and the colour "F26161", missing its hash. Today parseColor throws and the row ends up plain, as if the team had no promotion. With the strip handled on its own, the failure hides only view_rank_flag, and the code goes on to read promotion id 2 and style the row from it. With "#F26161" the strip is coloured and visible in both cases.

I want the parse failure contained in a small helper with its own catch. Prefixing a missing hash would be guessing at what the server meant, and it would not help with other bad strings. Removing the surrounding try would widen the change, since it probably still protects the remaining styling work, so I leave it. The helper catches IllegalArgumentException, which is what parseColor throws for an unknown format; bad hex digits raise NumberFormatException, a subclass of it. An empty colour never reaches the helper, because the condition above already excludes it.

Rows are recycled, so the helper has to set the strip's visibility on both paths, otherwise a strip from an earlier team could remain. Setting the colour first also means the strip is never switched on for a colour that fails. A test should bind promotion id 2 with a bad colour and check that the strip is hidden while the background and label are still applied, then rebind the same holder with a valid colour and check that the strip returns. The class comment needs a sentence on this case.

@@ -4,7 +4,8 @@
  * The row is tinted only when its promotion id has a colour in the promotions list and
  * floatTabType is 1. The tint is a coloured flag strip, a background and label style picked by
  * fixed sets of promotion ids, and a label looked up by team id in the map built by
- * IntegralScoreAdapter. In every other case these views are reset to the plain style.
+ * IntegralScoreAdapter. A colour that cannot be parsed costs the row only the strip. In every other
+ * case these views are reset to the plain style.
  */
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
@@ -85,10 +86,9 @@
         if (!TextUtils.isEmpty(promotionColour) && floatTabType == 1) {
             try {
                 //显示colour区分条
-                holder.setVisible(IdRes2.view_rank_flag, true);
-                // parseColor throws for a malformed colour, and the catch block then hides the
-                // flag made visible just above and restores the plain style.
-                flagView.setBackgroundColor(Color.parseColor(promotionColour));
+                // A malformed colour hides only this strip. The styling below goes by promotion id
+                // and label, so it still applies.
+                bindRankFlag(holder, flagView, promotionColour);
                 int promotionId = item.getPromotionId();
                 String teamId = String.valueOf(item.getTeamId());
                 // A null or empty label, as on rows after the first of a run, removes the label
@@ -169,6 +169,18 @@
 
 
     /**
+     * Colours and shows the flag strip, or hides it when the colour cannot be parsed.
+     */
+    private void bindRankFlag(BaseViewHolder holder, View flagView, String promotionColour) {
+        try {
+            flagView.setBackgroundColor(Color.parseColor(promotionColour));
+            holder.setVisible(IdRes2.view_rank_flag, true);
+        } catch (IllegalArgumentException e) {
+            holder.setVisible(IdRes2.view_rank_flag, false);
+        }
+    }
+
+    /**
      * 判断颜色
      */
     public String getRankFlagColor(int promotionId) {
